The base64 sizing tests check only one padded input and only the case where the size goes over the limit. Nothing shows that the size computed before decoding equals what the decoder really produces, or that a size exactly at the limit is accepted. Both matter when that size is used as a copy limit.

The base64 test checks four cases: "QUI=" sizes to 2 against a limit of 10, and middle padding, an over-limit input ("QUJD" is 3 bytes against a limit of 2) and empty input all throw. The sizing rule itself is covered only for a single trailing padding character. The tests never check inputs with no padding or with two padding characters against the real decoder. The boundary where the size equals the limit is also not pinned, so a strict-versus-inclusive slip in the limit check would go unnoticed.

For the boundary I add one assertion next to the existing over-limit case. "QUJD" with a limit of 3 must give 3, while the existing line with a limit of 2 must still throw. Together the two lines fix the comparison at exactly the limit.

For the sizing rule I add a separate test that compares each size with the standard library decoder rather than with hand-written numbers. It loops over "QUJD" (no padding, 3 bytes), "QUI=" (one padding character, 2 bytes), "QQ==" (two padding characters, 1 byte) and "QUJDRA==" (two groups with padding, 4 bytes). For each input it asserts that base64Size with a limit of 10 equals the decoded array's length. It then copies the decoded bytes through copyBounded with that length as the limit and checks that the output holds every byte. That ties the pre-decode size to its use as a copy limit. The test needs an import of java.util.Base64.

I pass decoded.length as the copy limit and compare the size with assertEquals against an int. That way the test compiles whether base64Size returns int or long and whatever integral type copyBounded takes, since both are already called with int literals. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -46,7 +47,22 @@
         assertEquals(2, DocumentContent.base64Size("QUI=", 10));
         assertThrows(IllegalArgumentException.class, () -> DocumentContent.base64Size("QU=I", 10));
         assertThrows(IllegalArgumentException.class, () -> DocumentContent.base64Size("QUJD", 2));
+        // A size exactly at the limit is accepted.
+        assertEquals(3, DocumentContent.base64Size("QUJD", 3));
         assertThrows(IllegalArgumentException.class, () -> DocumentContent.base64Size("", 2));
+    }
+
+    @Test
+    public void base64SizeMatchesTheDecodedLength() throws Exception {
+        // No padding, one padding character and two padding characters must each give exactly the
+        // number of bytes the decoder produces, so the size can serve as the copy limit.
+        for (String encoded : Arrays.asList("QUJD", "QUI=", "QQ==", "QUJDRA==")) {
+            byte[] decoded = Base64.getDecoder().decode(encoded);
+            assertEquals(decoded.length, DocumentContent.base64Size(encoded, 10));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DocumentContent.copyBounded(new ByteArrayInputStream(decoded), out, decoded.length);
+            assertEquals(decoded.length, out.size());
+        }
     }
 
     @Test
